Callers of AnimationCache.writeCache cannot tell whether a gift animation was cached. Invalid payloads, oversized payloads and I/O errors all end as silently as a successful write, so a loader that goes on to rely on the cached copy simply misses later and cannot say why. The caller should learn from the write whether the animation is in the cache and, if not, which of these reasons applies. An animation that trimming removes straight away must not count as cached. Because callers may now retry failed writes, a failed write must leave no partial file behind. Callers that ignore the outcome should keep working.

writeCache returns nothing today. It computes maxBytes(type), then leaves through one bare return if isValidPayload is false or if bytes.size is above the limit. Everything after that runs inside runCatching, and the resulting value is thrown away. The comment above the check already admits the consequence: callers cannot tell a skipped write from a stored one.

The four situations call for different reactions. An invalid payload will not improve by being written again, and neither will one that is over the limit. An I/O error may be temporary, for instance when storage is briefly full. A plain Boolean would separate stored from not stored, but it would merge exactly the cases that decide whether a retry makes sense. I therefore return a nested enum, WriteResult, with one value per outcome.

I considered letting the exception escape for I/O errors and returning a value only for the refusals. That would break callers that today rely on a write never throwing for a full disk, so the errors stay caught and become FAILED. Changing the return type of the existing function also seems better than adding a second write function beside it, because the outcome belongs to every write. Calls that use writeCache as a statement compile as before. A function that declares Unit and has the call as its expression body would not, so the call sites in the loaders that construct this cache still have to be checked for that form.

The order of the two refusals needs a decision, since the combined condition has no visible order today. I keep the payload check first, as it is evaluated now. Bytes that are both invalid and too large therefore report INVALID_PAYLOAD, and TOO_LARGE always means that the payload was otherwise acceptable. The set of accepted bytes does not change, because the two separate checks together refuse what the single condition refuses.

Take an mp4 download whose body is really an error page starting with <html>. isValidPayload refuses binary types whose trimmed text starts with '<', so under the present lines writeCache returns silently, and under the new lines it returns INVALID_PAYLOAD. Now take a genuine mp4 of 13,000,000 bytes. MAX_ANIMATION_BYTES is 12,582,912, and if maxBytes gives that limit for mp4, as it probably does, the present code is silent again while the new code returns TOO_LARGE.

Failure needs more than a return value. At present the temp file is deleted only after a successful copy. If temporary.outputStream() or the write throws, the gift- file with whatever bytes arrived stays in cacheDir. Once FAILED invites a retry, each attempt on a full disk could leave another such file and make the shortage worse. A finally block that deletes the temp file covers every exit. After a successful rename the temp path no longer exists, so that delete merely returns false.

The fallback copy has a similar weakness. When renameTo reports failure, copyTo with overwrite writes straight to the target name, and a copy that stops halfway leaves a truncated animation under a name that reads will look up. A truncated binary file could well pass the payload check, since that check does not parse the format. I move the rename and the copy into a small private function, moveIntoPlace, which deletes the target when the copy fails and then rethrows so that the write reports FAILED. The cost is that an older copy for the same URL can be lost if the copy fails before touching it. For a cache that only means another download, which I prefer to serving half a file.

A successful move still does not prove that the animation is cached, because trimCache runs afterwards. It sorts newest first, so the new file normally survives. If the device clock has been set back, though, enough older entries can carry later modified times and push the new file past a limit. I check target.isFile after the trim and return EVICTED when the file is gone. Trimming gets its own runCatching, so a trim error is still swallowed as it is now and does not turn a stored file into FAILED.

The enum documents what each value means for the caller, and the class comment and the isValidPayload comment mention the outcome too. An unsupported type also reports INVALID_PAYLOAD, because isValidPayload is already the place that refuses it, and a separate value would need a second list of types.

Tests should pin each value. A valid payload gives STORED and can be read back, the <html> body gives INVALID_PAYLOAD, and a valid payload over its limit gives TOO_LARGE. Replacing cacheDir with a regular file of the same name makes createTempFile throw and should give FAILED without an exception. Filling the directory with many files dated in the future should give EVICTED. After every write, no gift- temp file from that write should remain in the directory.

@@ -4,6 +4,7 @@
  * that is then renamed into place, and every write ends with a trim that enforces both a file
  * count limit and a total size limit. A read checks the size bounds and the payload before
  * returning bytes, and it refreshes the modified time so that trim treats a hit as recent.
+ * A write reports its outcome as a WriteResult, and a failed write leaves no partial file behind.
  */
 package callbacks
 
@@ -30,24 +31,29 @@
         }
         ?.also { cacheFile(url, type).setLastModified(System.currentTimeMillis()) }
 
-    fun writeCache(bytes: ByteArray, url: String, type: String) {
-        val maxBytes = maxBytes(type)
-        // Invalid or oversized bytes are dropped without any signal, and runCatching below also
-        // swallows I/O errors, so callers cannot tell a skipped write from a stored one.
-        if (!isValidPayload(type, bytes) || bytes.size.toLong() > maxBytes) return
-        runCatching {
+    /**
+     * Stores the bytes, trims the cache and tells what became of the write. I/O errors are not
+     * thrown but reported as FAILED.
+     */
+    fun writeCache(bytes: ByteArray, url: String, type: String): WriteResult {
+        // The payload check comes first, so TOO_LARGE always means an otherwise valid payload.
+        if (!isValidPayload(type, bytes)) return WriteResult.INVALID_PAYLOAD
+        if (bytes.size.toLong() > maxBytes(type)) return WriteResult.TOO_LARGE
+        val target = cacheFile(url, type)
+        val written = runCatching {
             cacheDir.mkdirs()
-            val target = cacheFile(url, type)
             val temporary = File.createTempFile("gift-", ".tmp", cacheDir)
-            temporary.outputStream().use { it.write(bytes) }
-            // If renameTo reports failure, the copy with overwrite still replaces the target, and
-            // the temp file is deleted afterwards.
-            if (!temporary.renameTo(target)) {
-                temporary.copyTo(target, overwrite = true)
+            try {
+                temporary.outputStream().use { it.write(bytes) }
+                moveIntoPlace(temporary, target)
+            } finally {
+                // After a rename this path is already gone and the delete does nothing.
                 temporary.delete()
             }
-            trimCache()
         }
+        if (written.isFailure) return WriteResult.FAILED
+        runCatching { trimCache() }
+        return if (target.isFile) WriteResult.STORED else WriteResult.EVICTED
     }
 
     fun trimCache() {
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * If renameTo reports failure, a copy with overwrite replaces the target. A copy that fails
+     * may leave a truncated target, so that is deleted before the error is passed on.
+     */
+    private fun moveIntoPlace(temporary: File, target: File) {
+        if (temporary.renameTo(target)) return
+        runCatching { temporary.copyTo(target, overwrite = true) }
+            .onFailure { target.delete() }
+            .getOrThrow()
+    }
+
     fun cacheFile(url: String, type: String): File {
         // The type is trimmed and lowercased in both the key and the extension, so "SVGA" and "
         // svga" map to one file, while the URL is used exactly as given.
@@ -75,6 +92,25 @@
             .digest(cacheKey.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         return File(cacheDir, "$digest.${type.trim().lowercase()}")
+    }
+
+    /**
+     * Outcome of writeCache. Only STORED means that the animation is in the cache.
+     */
+    enum class WriteResult {
+        STORED,
+
+        /** The type is unsupported or the bytes do not pass isValidPayload. */
+        INVALID_PAYLOAD,
+
+        /** The payload is valid but exceeds the size limit of its type. */
+        TOO_LARGE,
+
+        /** The file was written, but trimming removed it straight away. */
+        EVICTED,
+
+        /** An I/O error stopped the write; a later attempt may succeed. */
+        FAILED
     }
 
     companion object {
@@ -96,7 +132,8 @@
         /**
          * Binary types are refused when their trimmed text form starts with '<', which turns away
          * markup responses. An svg payload must make SvgSanitizer.sanitize return non-null. Any
-         * other type is never valid, so both readCached and writeCache refuse it.
+         * other type is never valid, so readCached returns null for it and writeCache returns
+         * INVALID_PAYLOAD.
          */
         @JvmStatic
         fun isValidPayload(type: String, bytes: ByteArray): Boolean = when (type.trim().lowercase()) {
